Draw feed ads always ask the SDK for an express view as large as the whole screen, and nothing in the queue can change that. A host that shows draw ads in a smaller container, such as a card or a split layout, gets creatives sized for a screen it does not use. Native and interstitial requests can already be tuned through the queue's extra JSON, so draw ads should follow suit. Optional `expressViewWidth` and `expressViewHeight` values in dp should set the requested size. When either value is absent or unusable, that dimension keeps today's full-screen size.

When the SDK is ready, `DrawFeedLoader.success` builds an `AdSlot` whose express view accepted size is always `ScreenUtils.px2dp(ScreenUtils.screenWidth)` by `ScreenUtils.px2dp(ScreenUtils.screenHeight)`. Images are accepted at 640x320 and one ad is requested. The queue's extra JSON is never read on this path. Native and interstitial loading do read it: they pick their loader from `isExpressAd`, `isFullScreenVideo` and `isNewInterstitial`. So the per-queue configuration channel already exists. Draw ads simply ignore it, and every draw request asks for full-screen creatives whatever container the host renders them into.

The natural fix is to let that same extra JSON carry the wanted size. I use two keys, `expressViewWidth` and `expressViewHeight`, in dp, because `setExpressViewAcceptedSize` takes dp. Each key is read on its own and falls back on its own. A host can constrain only the width and keep the full screen height, or the reverse. Making the pair all-or-nothing would add a rule for no benefit.

I considered a new parameter on `loadDrawAd` or a field on `AdQueue`. The parameter would change an overridden signature that `AdManager` probably calls through the base loader. The field belongs to another package. The extra JSON is already per-queue, already server-driven and already parsed in this class, so it is the least invasive carrier. The parsing goes into a small private helper inside `DrawFeedLoader`, because the queue lives there as a field. The helper mirrors the style of the other parsers: check `TextUtils.isEmpty`, build a `JSONObject`, catch `JSONException` and print the stack trace.

The helper uses `optDouble(key, 0)` and accepts only values above zero. A missing key gives 0 and falls back. A negative or zero size is meaningless to the SDK, so it also falls back. A non-numeric value probably yields the default or NaN, and NaN fails the `> 0` test, so it falls back as well. Invalid JSON is caught and falls back for both keys. Fractional dp values survive as floats, since the SDK method takes floats. The fallback is the existing `px2dp` expression assigned to a `float`. That compiles whatever numeric type `px2dp` returns, because it already feeds the same float parameters today.

Here are two examples. With extra JSON `{"expressViewWidth":360,"expressViewHeight":640}`, the current lines request the full-screen dp size. The new lines request 360 by 640. With `{"expressViewWidth":360}`, today's request is full screen. The new request is 360 dp wide and keeps the full-screen height from `px2dp(ScreenUtils.screenHeight)`. With `{"expressViewHeight":-5}` or `{}` or an empty string, the request is identical to today's. Queues that carry only the native or interstitial flags are unaffected, because those keys are not read here.

Nothing else about the draw path changes. The image size, the ad count, `trackStart`, the `loadAd("9000000038", "15", adData)` submission and the error handling in `fail` and `ExpressListener` stay as they are. The JSON is parsed once per dimension. That is trivial next to the network request, and it keeps the helper simple. The size must be read inside `success` rather than in `loadDrawAd`, because `success` may run later from the SDK's init callback, and the queue is the same object either way.

Several comments need to change. The comment above the `AdSlot` build says the express view accepts the full screen size, which is no longer always true, so I rewrite it with the keys and an example. The file header says draw ads are requested here directly, and I extend it to mention the optional size. `loadDrawAd` gets a short note pointing to where the size comes from, so someone reading the entry point learns the keys exist.

A test should pin down these cases: both keys present and positive give exactly those floats; one key present gives that value plus the screen-derived other dimension; zero, negative, non-numeric and malformed JSON each give the full-screen fallback; and an empty extra string behaves exactly as before. Capturing the `AdSlot` handed to `loadExpressDrawFeedAd` and checking its express width and height would cover all of these without a real network load.

@@ -5,7 +5,8 @@
  * video, native, splash, interstitial or draw feed), sometimes from flags in the queue's extra
  * JSON, and starts it. On failure, it either sends the same queue back to AdManager for the next
  * round or reports an AdErrorInfo with an AdResult built from the queue. Draw ads are requested
- * here directly and pass AdConfig records to submitConfig at request, error and load time.
+ * here directly, with an express view size that the queue's extra JSON may set in dp, and pass
+ * AdConfig records to submitConfig at request, error and load time.
  */
 package app.core;
 
@@ -319,7 +320,8 @@
         String appId = adData.getCurrentAppId();
         String appName = adData.getCurrentSource();
         // DrawFeedLoader is itself the LoadCallback, carrying the queue, context and listener into
-        // the SDK callbacks.
+        // the SDK callbacks. It also reads the optional expressViewWidth and expressViewHeight
+        // (dp) from the queue's extra JSON when building the slot.
         LoadCallback callback = new DrawFeedLoader(adData, context, listener);
         initAndLoad(appId, appName, callback);
     }
@@ -429,11 +431,16 @@
             adData.getScene();
             adData.getTraceId();
 
-            // The express view accepts the full screen size, converted from ScreenUtils pixel
-            // values to dp; images are accepted at 640x320 and one ad is requested.
+            // The express view accepts the dp size given by expressViewWidth and expressViewHeight
+            // in the queue's extra JSON; each missing or invalid value falls back to the full
+            // screen size converted from ScreenUtils pixel values to dp. Images are accepted at
+            // 640x320 and one ad is requested. For example, {"expressViewWidth":360} gives a
+            // 360 dp wide view at full screen height.
+            float expressWidth = readExpressSize("expressViewWidth", ScreenUtils.px2dp(ScreenUtils.screenWidth));
+            float expressHeight = readExpressSize("expressViewHeight", ScreenUtils.px2dp(ScreenUtils.screenHeight));
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth), ScreenUtils.px2dp(ScreenUtils.screenHeight))
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setImageAcceptedSize(640, 320)
                     .setAdCount(1)
                     .build();
@@ -446,6 +453,28 @@
 
             // Submitted right after the request is issued, without waiting for its result.
             loadAd("9000000038", "15", adData);
+        }
+
+        /**
+         * Reads a dp size for the draw ad express view from the queue's extra JSON under the given
+         * key. An empty string, a missing key, a value of 0 or less, a non-numeric value or JSON
+         * that fails to parse returns the fallback.
+         */
+        private float readExpressSize(String key, float fallback) {
+            String jsonStr = adData.getExtraJson();
+            if (TextUtils.isEmpty(jsonStr)) {
+                return fallback;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                double size = jsonObject.optDouble(key, 0);
+                if (size > 0) {
+                    return (float) size;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback;
         }
 
         @Override
